The two list queries in the message loader, current-day and history, each flatten the `MessageRequest` and sign it with their own copy of the same two steps. Their comments point at each other to explain that.

The methods are also scattered. List queries, lookups and read actions are interleaved in both the class and the Retrofit interface, even though the file header describes exactly those three groups.

The mapping and signing should live in one place, so a future change to how list bodies are built cannot drift between the two calls. The methods should be grouped as the header describes. Requests, endpoints and results must stay exactly as they are.

Today `getCurrentDayMessages` and `getHistoryMessages` repeat the same work. Each calls `BeanMapper.toMap(request)` into a local `map` and passes `signParams(map)` to the matching `MessageApi` method, wrapped in `applySchedulers`. The only difference is which POST endpoint receives the body. The duplication is small but real. If the way a list body is prepared changes, for example an extra field before signing or a different mapper, someone has to remember to change both. The comments already cover for this by cross-referencing each other: "The same request type also feeds getHistoryMessages" and "Mapped and signed the same way as getCurrentDayMessages".

I want the body of each list query to read as a single call that names the endpoint and hands it a signed body produced in one place. The natural shape is a private method on the loader. It takes the `MessageRequest` and returns the signed `Map<String, Object>`, performing the same `BeanMapper.toMap` followed by `signParams` that both methods do now. I'll call it `toSignedBody`, because that is what it yields for these POSTs. I am deliberately not calling it anything close to `signParams`, which comes from `RequestHelper`, so the two cannot be confused or accidentally overload each other.

The return type is safe. Whatever `signParams` returns is already passed straight into `api.getCurrentDayMessages` and `api.getHistoryMessages`, both of which take `Map<String, Object>`. So its result is assignable to `Map<String, Object>`, and the helper can declare that type without casts.

I considered pushing the signing into the `MessageApi` interface or making the API methods take a `MessageRequest` directly. Both would change what Retrofit serialises. Retrofit would then encode the bean itself instead of the signed map, and that alters the wire body the server depends on. That is off the table. I also considered a generic helper taking any bean. Only `MessageRequest` flows through here, though, and a typed parameter keeps the intent obvious, so I'm keeping it specific.

The second half of the awkwardness is ordering. The class runs current-day, read-all, invite, read-one, history, reminder. So the two list queries, the ones that now share a helper, sit at opposite ends with unrelated methods between them. The interface has its own different jumble: history, current-day, reminder, read-all, invite, read-one. The header already speaks of three kinds, list queries, lookups and read actions, so I'll order both the class and `MessageApi` that way. That gives current-day and history, then reminder and invite, then read-one and read-all. The signing helper goes at the bottom of the class, just before the nested interface, where a reader finishing the public methods meets it.

Moving `readAllMessages` keeps its comment valid. It still describes a bodiless PUT with no id, "unlike readMessage", and now `readMessage` is directly above it, which makes the contrast easier to see. The comment on `getMessageReminder` travels with it unchanged, and the comments on `getInviteMessage` and `readMessage` are untouched.

The current-day comment has to be rewritten. It describes local mapping and a cross-reference that no longer exists in that form, so it will point at the shared helper instead. The history comment, "Mapped and signed the same way as getCurrentDayMessages", remains true after the change and I keep it. The helper gets a short Javadoc naming both callers and saying the map is their POST body.

Reordering methods in a Java class or in a Retrofit interface has no runtime effect. Retrofit resolves each call by the annotations on the invoked method, not by declaration order, and every annotation, path string, `@Body` and `@Path("messageRecordId")` stays exactly as it is. The public `api` field, all `MessageLoader` overrides and their signatures stay the same. The loader is constructed elsewhere with `new MessageLoaderImpl()` and stored as a `MessageLoader`, and that keeps compiling and behaving identically. The imports remain needed: `Map` and `BeanMapper` are both still used, now inside the helper.

Take a request `r` passed to `getHistoryMessages(r)`. Today it computes `m = BeanMapper.toMap(r)`, then calls `api.getHistoryMessages(signParams(m))` and wraps the result. After the change it calls `api.getHistoryMessages(toSignedBody(r))`, and `toSignedBody(r)` computes the same `BeanMapper.toMap(r)` and returns `signParams` of it. The argument reaching Retrofit is therefore produced by the identical two calls in the identical order. The same holds for `getCurrentDayMessages(r)`.

Edge cases carry over unchanged because the calls are the same. Whatever `BeanMapper.toMap` does with a null or partially filled request, it does now and it will do then. No null check is added or removed. `readMessage` with a null id still reaches Retrofit's path handling exactly as before.

A test should pin down that the same `MessageRequest`, sent through both list queries against a mock server, produces identical request bodies at the two different paths, `/omp/app/message/v1/currentDayMessage` and `/omp/app/message/v1/historyMessage`. It should also confirm that read-all remains a PUT with an empty body while `readMessage("42")` hits `/omp/app/message/v1/readMessage/42`. That guards the behaviour across the reordering.

@@ -34,17 +34,20 @@
 
     @Override
     public Observable<ResponseBody> getCurrentDayMessages(MessageRequest request) {
-        // The MessageRequest bean is mapped and signed. The same request type also feeds
-        // getHistoryMessages.
-        Map<String, Object> map = BeanMapper.toMap(request);
-        return applySchedulers(api.getCurrentDayMessages(signParams(map)));
+        // The list queries share one mapping and signing path; see toSignedBody.
+        return applySchedulers(api.getCurrentDayMessages(toSignedBody(request)));
     }
 
     @Override
-    public Observable<ResponseBody> readAllMessages() {
-        // A bodiless PUT with no id or parameters, unlike readMessage, which names one record in
-        // its path.
-        return applySchedulers(api.readAllMessages());
+    public Observable<ResponseBody> getHistoryMessages(MessageRequest request) {
+        // Mapped and signed the same way as getCurrentDayMessages.
+        return applySchedulers(api.getHistoryMessages(toSignedBody(request)));
+    }
+
+    @Override
+    public Observable<ResponseBody> getMessageReminder() {
+        // A plain GET; nothing is mapped or signed.
+        return applySchedulers(api.getMessageReminder());
     }
 
     @Override
@@ -60,32 +63,32 @@
     }
 
     @Override
-    public Observable<ResponseBody> getHistoryMessages(MessageRequest request) {
-        Map<String, Object> map = BeanMapper.toMap(request);
-        // Mapped and signed the same way as getCurrentDayMessages.
-        return applySchedulers(api.getHistoryMessages(signParams(map)));
+    public Observable<ResponseBody> readAllMessages() {
+        // A bodiless PUT with no id or parameters, unlike readMessage, which names one record in
+        // its path.
+        return applySchedulers(api.readAllMessages());
     }
 
-    @Override
-    public Observable<ResponseBody> getMessageReminder() {
-        // A plain GET; nothing is mapped or signed.
-        return applySchedulers(api.getMessageReminder());
+    /**
+     * Flattens a list query with BeanMapper.toMap and signs it. Both getCurrentDayMessages and
+     * getHistoryMessages send this map as their POST body.
+     */
+    private Map<String, Object> toSignedBody(MessageRequest request) {
+        Map<String, Object> map = BeanMapper.toMap(request);
+        return signParams(map);
     }
 
 
     public interface MessageApi {
 
+        @POST("/omp/app/message/v1/currentDayMessage")
+        Observable<ResponseBody> getCurrentDayMessages(@Body Map<String, Object> map);
+
         @POST("/omp/app/message/v1/historyMessage")
         Observable<ResponseBody> getHistoryMessages(@Body Map<String, Object> map);
 
-        @POST("/omp/app/message/v1/currentDayMessage")
-        Observable<ResponseBody> getCurrentDayMessages(@Body Map<String, Object> map);
-
         @GET("/omp/app/message/v1/getMessageReminder")
         Observable<ResponseBody> getMessageReminder();
-
-        @PUT("/omp/app/message/v1/oneClickReadMessage")
-        Observable<ResponseBody> readAllMessages();
 
         @GET("/omp/app/franchisees/shopEmployee/v1/getEmployeeInviteMessage")
         Observable<ResponseBody> getInviteMessage();
@@ -97,5 +100,8 @@
         @PUT("/omp/app/message/v1/readMessage/{messageRecordId}")
         Observable<ResponseBody> readMessage(@Path("messageRecordId") String id);
 
+        @PUT("/omp/app/message/v1/oneClickReadMessage")
+        Observable<ResponseBody> readAllMessages();
+
     }
 }
